The full-screen video preview gives the user no sign of how far playback has got. The activity receives the current time and the duration from the player, but does nothing with them. Someone checking a clip before choosing it cannot tell whether it is nearly over or has barely begun.

Show a thin, unobtrusive playback indicator along the bottom edge of every preview. It should stay out of sight until there is a real position to show, never run past its end, and disappear when playback fails. Existing ways of opening the preview must keep working unchanged.

The activity implements MediaCallback, and that interface already delivers what a playback indicator needs: onProgress is called with curTime and duration, both Long. The present body of onProgress is empty, so both values are dropped. The file comment confirms this, because it says that player callbacks are only logged. The gap is therefore in the activity and not in the player: the data arrives, but nothing puts it on screen.

The need is plain from how the screen is reached. VideoSelectFragment opens it with the path of an item, so a user typically looks at a clip while deciding whether to pick it. The length of the clip and the point reached in it matter for that decision. I want every preview to show them, so the indicator needs no switch, and launch keeps its two parameters.

A horizontal ProgressBar fits the job. The platform already provides it, it takes an integer position against a maximum, and it is not clickable by default, so it should not take touches away from whatever lies beneath it. A SeekBar would promise that the user can drag it, and honouring that promise needs a seek call on the fragment that I have no evidence for. A text label with times would force me to assume the unit of curTime and duration. A ratio of the two does not depend on the unit, provided that both use the same one, which they almost certainly do.

I build the bar in code and attach it with addContentView after setContentView has run. That keeps the layout resource as it is, and it needs no new id. The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM pins the bar to the lower edge at full width. Because addContentView places the bar after the inflated layout, it draws above the fragment's view. The pause button only needs bringToFront because it is a sibling of that view inside the layout.

The order in onCreate matters. Once the fragment is configured and started, callbacks can arrive, and the file comment places that step in onCreate. The bar is a lateinit property, so a callback that came before its creation would throw. I therefore create it between initFragment and initData. It does not depend on the fragment, so its own function is clearer than more code inside initFragment.

The bar begins with visibility GONE. Before the first callback there is no position, and an empty track over a video that is still loading would suggest a state the activity does not know. The first call with a usable duration sets the value and makes the bar visible in the same block, so it never appears with a leftover position. A recreated activity builds a new hidden bar and waits for a callback in the same way, so nothing has to be saved in the instance state.

For the arithmetic I use a maximum of 1000 steps and compute position * 1000 / duration in Long, converting to Int only at the end. Take curTime 5000 and duration 20000. Today onProgress does nothing with that pair, and the screen does not change. With the new body the result is 250, so the bar is a quarter full. A maximum of 100 would move in visible jumps across a wide screen, while 1000 steps stay fine and still fit easily in an Int.

Two kinds of input need care. A duration of 0 or less, which a player may report before it knows the length, would cause a division by zero or a meaningless ratio, so onProgress returns early and leaves the bar as it is. A curTime slightly past the end, such as 20040 against 20000, would give 1002, so I clamp the position to the range from 0 to duration first, and the result is exactly 1000. A negative curTime becomes 0 through the same clamp.

I don't know for certain which thread the player uses for its callbacks. Views must only be touched on the main thread, so both the update and the hiding go through runOnUiThread. That method runs the block at once when it is already on the main thread, so it costs nothing in the simple case. It posts the block otherwise. A block that runs after the activity is destroyed only changes a detached view, which is harmless.

When playback fails, the last position no longer describes anything that is moving, so onError hides the bar. It still logs p1 and p2 and still returns false, which means that whatever the player does after an unhandled error stays as it is. If the player recovers by itself and reports progress again, the next onProgress call makes the bar visible again. I leave onStopPlay alone, because its name does not tell me whether it signals the end of the video or also a pause, and hiding or filling the bar on a pause would be wrong.

Two comments become false and have to be corrected. The file comment says that the player callbacks are only logged, and the one in onError lists logging and the return value as everything that happens there. Both should mention the bar. The height is 4 dp, converted with the display density, so at a density of 2.0 it is 8 pixels. It is a named constant beside the maximum, so either can be tuned without searching the setup code.

A test should drive the activity through its own callbacks. After creation the bar is hidden. onProgress(0, 0) keeps it hidden, onProgress(5000, 20000) shows it at 250, and onProgress(20040, 20000) puts it at 1000. After that, onError must hide the bar and return false, and a further valid onProgress must show it again. One manual check also remains: whether the layout or the fragment already draws something at the bottom edge that the bar would cover.

@@ -3,14 +3,20 @@
  * path under "video_url". onCreate finds the fragment by tag, prepares the SDK environment,
  * configures the fragment and starts it, then wires the back button. Lifecycle callbacks are
  * forwarded to the fragment: refresh on resume, pause on pause and destroy on destroy. Player
- * callbacks arrive through MediaCallback and the error listener and are only logged.
+ * callbacks arrive through MediaCallback and the error listener. Progress drives a thin bar along
+ * the bottom edge and an error hides it; the other callbacks are at most logged.
  */
 package com.yy.bi.videoeditor
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import com.bi.baseui.basecomponent.BaseActivity
 import com.zalsaza.api.common.SdkEnvironment
 import com.zalsaza.svplayer.MediaPlayer
@@ -27,7 +33,19 @@
      */
     private lateinit var previewFragment: VideoPreviewFragment
 
+    /**
+     * Shows how much of the video has played. Created in initProgressBar, before the fragment is
+     * started, and hidden until the player reports a usable position.
+     */
+    private lateinit var progressBar: ProgressBar
+
     companion object {
+        // Number of steps in a full bar; fine enough to move without visible jumps.
+        private const val PROGRESS_MAX = 1000
+
+        // Height of the bar in dp.
+        private const val PROGRESS_BAR_HEIGHT_DP = 4
+
         /**
          * @param videoPath 要播放的视频地址
          */
@@ -42,6 +60,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_preview)
         initFragment(savedInstanceState)
+        // Must come before initData: player callbacks can arrive from then on and use the bar.
+        initProgressBar()
         initData()
         initListeners()
     }
@@ -54,6 +74,38 @@
         val pauseBtn = findViewById<ImageView>(R.id.video_preview_pause)
         // Raises the pause button above its siblings so it draws over the fragment's view.
         pauseBtn?.bringToFront()
+    }
+
+    private fun initProgressBar() {
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = PROGRESS_MAX
+            visibility = View.GONE
+        }
+        val barHeight = (PROGRESS_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            barHeight,
+            Gravity.BOTTOM
+        )
+        // Added after the inflated layout, so it draws over the fragment's view.
+        addContentView(progressBar, params)
+    }
+
+    /**
+     * @param progress position of the bar, from 0 to PROGRESS_MAX
+     */
+    private fun showProgress(progress: Int) {
+        // The player may call back from another thread.
+        runOnUiThread {
+            progressBar.progress = progress
+            progressBar.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideProgressBar() {
+        runOnUiThread {
+            progressBar.visibility = View.GONE
+        }
     }
 
     private fun initData() {
@@ -116,11 +168,18 @@
     }
 
     override fun onProgress(curTime: Long, duration: Long) {
-
+        // Without a known duration there is no ratio to show.
+        if (duration <= 0) {
+            return
+        }
+        // The reported time can lie slightly past the end.
+        val position = curTime.coerceIn(0L, duration)
+        showProgress((position * PROGRESS_MAX / duration).toInt())
     }
 
     override fun onError(p0: MediaPlayer?, p1: Int, p2: Int): Boolean {
-        // Logs both codes and returns false; no recovery is attempted here.
+        // Hides the progress bar, logs both codes and returns false; no recovery is attempted here.
+        hideProgressBar()
         KLog.d("VideoPreviewActivity", "p1 = $p1, p2 = $p2")
         return false
     }
